The Axis2 service entry point takes up any traceparent header that is present, whatever it contains. A truncated value, an all-zero trace id or plain garbage is handed to the transaction monitor as the trace context of the incoming call, and a broken tracestate goes along with it. Only a traceparent that follows the W3C Trace Context layout should be taken up; anything else should count as absent. A tracestate that is malformed or exceeds the 32-member limit should be dropped without losing a good traceparent. Well-formed headers, including later versions, must be passed on exactly as today.

The trace-context hook treats presence as validity. It reads the traceparent from the message context, returns if the result is null, and otherwise reads the tracestate and calls setUpTraceContext with both strings. Nothing in between looks at the text. A remote caller with a faulty client, or an intermediary that cuts a header short, therefore decides what the monitor is told about the parent of this call.

The W3C recommendation is explicit here: a receiver that cannot parse traceparent must behave as though none was sent, and must not use the tracestate either. The hook already has the right shape for that, because a missing traceparent returns before tracestate is read. What is missing is that a malformed value takes the same exit. So the natural move is to widen that one condition instead of adding a second path.

The monitor's setUpTraceContext may do some checking of its own; that still has to be checked. Even if it does, the decision belongs at this point, because this is where the two headers are paired and where "no trace context" is already expressed by not calling the monitor at all. Once the call has been made, the interceptor has claimed that a remote parent exists. A stricter monitor behind it would merely repeat a cheap test.

The layout is fixed, which makes a positional check simple. Version takes two characters, the trace id 32, the parent id 16 and the flags two, joined by three dashes, for a total of 55. I name the start offsets 3, 36 and 53 as constants, so the dashes sit at the position just before each start. A regular expression could express most of this, but the hook runs on service entry, and a short character loop avoids a matcher per call while keeping the zero-id rule in the same place.

Zero needs care, because it is legal in some fields and illegal in others. Version 00 is the current version and flags 00 simply mean not sampled, whereas an id made only of zeros is defined as invalid. One helper can cover all four fields if it takes a parameter that says whether an all-zero field is acceptable. It also accepts lower-case hex only, since the specification does not allow upper-case digits in this header.

Versions are the part most easily got wrong. Demanding exactly 55 characters for everything would reject future headers that the specification asks receivers to accept by reading the fields they know. So a value of exactly 55 characters is fine for any version except ff, which is reserved as invalid, and a longer value is fine only if the version is not 00 and the next character is another dash. A version 00 header with trailing data is malformed.

Take the truncated value 00-4bf92f3577b34da6a3ce929d0e0e4736, which is 35 characters long and has no parent id. Under the present lines it is not null, so tracestate is read and setUpTraceContext receives that fragment. Under the new lines the length test fails, the hook returns, and the monitor is not asked to set up anything. With the complete value 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01, the length is 55, the dashes and digits line up, neither id is zero, and the same string reaches the monitor as it does now.

The tracestate deserves a different penalty. It is optional vendor data, and the trace is perfectly usable without it, so a broken list must not cost us the parent. I turn it into null in that case, which the hook already treats as a legitimate value for the second argument. For vendor1=abc,broken the present code passes the whole string on; the new code finds a member without an equals sign and passes null next to the valid traceparent.

I keep the tracestate check structural on purpose. Each non-blank member needs a key and a value around its first equals sign, and there may be no more than 32 such members. Blank members between commas are allowed by the specification, so they are skipped and not counted, and an empty header still goes through unchanged. I do not police the characters allowed in keys and values or their lengths; that is much more grammar for little gain at this point, and it raises the risk of discarding data that other participants tolerate.

Surrounding whitespace is the one place where strictness could hurt a header that may work today. Transports normally strip it, but whether the utility class does the same is something I would have to confirm. Judging the trimmed text while passing on the original string avoids the question: a padded but otherwise correct traceparent is accepted, and the monitor sees precisely what it sees today.

SynapseWebServiceInterceptor extends this class and declares its own id, name and description, so it probably inherits this hook and gains the same behaviour, which is what I want for that entry point too. The helpers are private and static, so they add nothing for a subclass to collide with, and the constructor and the hook's signature are left alone. The correlation header is a separate format with its own setup call, and I leave that hook out of this. The comments that describe when trace context is taken up have to say "well-formed" now, both at the top of the file and in the hook.

A test should use a mocked monitor and pin down both sides. A valid version 00 header, a version 01 header with an extra dash-separated field, and a padded header should each reach setUpTraceContext unchanged. A short value, a misplaced dash, an upper-case digit, a zero trace id, a zero parent id, version ff and version 00 with trailing data should never reach it. For tracestate, 32 members should pass and 33 should arrive as null, with the traceparent intact in both cases.

@@ -3,7 +3,8 @@
  * targets. It overrides two header-reading hooks of its webservice base class. Each hook acts only
  * when the monitor has no current transaction on the thread, and it reads headers from the first
  * intercepted argument through Axis2CorrelationUtil. A correlation header is set up with
- * self-cleanup, and a traceparent header together with its tracestate becomes the trace context.
+ * self-cleanup. A well-formed traceparent header together with its tracestate becomes the trace
+ * context, while a malformed traceparent is treated as if it had not been sent.
  * The class is a singleton, so its one Axis2PayLoadGenerator is shared by every intercepted call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis2;
@@ -28,6 +29,15 @@
   private static final int ID = FastInterceptorClassRegistry.Id.Axis2ServiceInterceptor.ordinal();
   private static final String NAME = "com.fenvetra.Axis2ServiceInterceptor";
   private static final String DESCRIPTION = "entry.webservice.axis2.Service";
+
+  // Layout of a W3C traceparent: version (2), trace-id (32), parent-id (16) and flags (2), joined
+  // by dashes. Versions after 00 keep these fields and may append more.
+  private static final int TRACE_ID_START = 3;
+  private static final int PARENT_ID_START = 36;
+  private static final int FLAGS_START = 53;
+  private static final int TRACEPARENT_LENGTH = 55;
+  private static final int MAX_TRACESTATE_MEMBERS = 32;
+
   private final Axis2PayLoadGenerator payLoadGenerator;
 
   private final ITransactionMonitor txMonitor;
@@ -61,6 +71,10 @@
     }
   }
 
+  /**
+   * Takes up the W3C trace context of the incoming message. A malformed traceparent counts as
+   * absent; a malformed tracestate is dropped without giving up the traceparent.
+   */
   @Override
   protected void readTraceContextHeader(IBTContext btContext,
                                         Object invokedObject,
@@ -79,14 +93,18 @@
       return;
     }
 
-    // traceparent is required. Without it nothing is set up, even if tracestate is present.
+    // A well-formed traceparent is required. Without it nothing is set up, even if tracestate is
+    // present. Surrounding whitespace is tolerated, and the value is passed on as it was read.
     String traceparentValue = getTraceparentHeader(messageContextObject);
-    if (traceparentValue == null) {
+    if (traceparentValue == null || !isWellFormedTraceparent(traceparentValue.trim())) {
       return;
     }
 
-    // tracestate is optional and is passed on unchanged, possibly as null.
+    // tracestate is optional. It is passed on unchanged, or as null if it is missing or malformed.
     String tracestateValue = getTracestateHeader(messageContextObject);
+    if (tracestateValue != null && !isWellFormedTracestate(tracestateValue)) {
+      tracestateValue = null;
+    }
     txMonitor.setUpTraceContext(traceparentValue, tracestateValue);
   }
 
@@ -103,6 +121,45 @@
     return Axis2CorrelationUtil.readTracestateHeaderFromMessageContext(param);
   }
 
+  private static boolean isWellFormedTraceparent(String value) {
+    if (value.length() < TRACEPARENT_LENGTH
+        || value.charAt(TRACE_ID_START - 1) != '-'
+        || value.charAt(PARENT_ID_START - 1) != '-'
+        || value.charAt(FLAGS_START - 1) != '-') {
+      return false;
+    }
+    // Version ff is reserved as invalid, and neither id may consist of zeros only.
+    if (value.startsWith("ff")
+        || !isHexField(value, 0, TRACE_ID_START - 1, true)
+        || !isHexField(value, TRACE_ID_START, PARENT_ID_START - 1, false)
+        || !isHexField(value, PARENT_ID_START, FLAGS_START - 1, false)
+        || !isHexField(value, FLAGS_START, TRACEPARENT_LENGTH, true)) {
+      return false;
+    }
+    // Only versions after 00 may carry further fields, and those follow another dash.
+    return value.length() == TRACEPARENT_LENGTH
+        || (!value.startsWith("00") && value.charAt(TRACEPARENT_LENGTH) == '-');
+  }
+
+  /**
+   * Checks the list structure only: key=value members, blank members allowed but not counted.
+   */
+  private static boolean isWellFormedTracestate(String value) {
+    int members = 0;
+    for (String part : value.split(",")) {
+      String member = part.trim();
+      if (member.length() == 0) {
+        continue;
+      }
+      int separator = member.indexOf('=');
+      if (separator <= 0 || separator == member.length() - 1) {
+        return false;
+      }
+      members++;
+    }
+    return members <= MAX_TRACESTATE_MEMBERS;
+  }
+
   public int getInterceptorId() {
     return ID;
   }
@@ -124,4 +181,20 @@
     return DESCRIPTION;
   }
 
+  /**
+   * Tells whether the characters from start (inclusive) to end (exclusive) are lower-case hex
+   * digits and, unless allowZero is set, not all zero.
+   */
+  private static boolean isHexField(String value, int start, int end, boolean allowZero) {
+    boolean nonZero = false;
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+      nonZero |= c != '0';
+    }
+    return nonZero || allowZero;
+  }
+
 }
